The type-order checks for the hit item picker would also pass for a picker that ignores the requested type order and just prefers later hits, because every expected result matches the reversed hit order. Make the test fail for such a picker, so it really guards type priority.

The test exists to show that the order of the requested types decides, not the order of the hits. The hits arrive as edge, a, label. Picking with NODE then EDGE expects a, and picking with NODE_LABEL then NODE expects the label. In both cases the expected item is also the last hit that matches any requested type. The enumeration asks for LABEL, NODE, EDGE and expects label, a, edge, which is the hit list backwards.

So a faulty picker that filters by the requested types and walks the hits from the end satisfies all of these checks. Even the filtered pick does not help: with a rejected, only the edge is left among NODE and EDGE. The flaw is in the choice of expectations, which never separates type order from reversed hit order.

I could reorder the fixed hits, but that would weaken the existing picks: with the label ahead of a, picking the label over a would no longer contradict hit order. Keeping the hits and adding type orders that match neither direction leaves every current check at full strength. For picking, requesting NODE, NODE_LABEL, EDGE must give a, the middle hit. A first-hit picker returns the edge there and a last-hit picker returns the label, so both fail. Requesting EDGE then NODE_LABEL must give the edge, the exact opposite of what a last-hit picker returns.

For enumeration, a second pass with NODE, LABEL, EDGE must give a, label, edge. Hit order would give edge, a, label and reversed order label, a, edge, so only a picker that follows the types passes. It needs a fresh list, since the first one already holds three items. I leave the order of several hits of the same type alone: the hits hold one item per type, and that is a separate question. The picker itself probably already behaves this way; if one of the new checks fails, the picker is what needs correcting.

@@ -53,6 +53,10 @@
     // first yields the label.
     assertSame(a, picker.pickItem(p, new GraphItemTypes[]{GraphItemTypes.NODE, GraphItemTypes.EDGE}, null, null));
     assertSame(label, picker.pickItem(p, new GraphItemTypes[]{GraphItemTypes.NODE_LABEL, GraphItemTypes.NODE}, null, null));
+    // The hits are edge, a, label, so both picks above are also the last matching hit. Here a is
+    // the middle hit, and then the edge is the first one; only the type order explains both.
+    assertSame(a, picker.pickItem(p, new GraphItemTypes[]{GraphItemTypes.NODE, GraphItemTypes.NODE_LABEL, GraphItemTypes.EDGE}, null, null));
+    assertSame(edge, picker.pickItem(p, new GraphItemTypes[]{GraphItemTypes.EDGE, GraphItemTypes.NODE_LABEL}, null, null));
     // The filter rejects a, so the next requested type, EDGE, gives the edge.
     assertSame(edge, picker.pickItem(p, new GraphItemTypes[]{GraphItemTypes.NODE, GraphItemTypes.EDGE}, item -> item != a, null));
     // No hit matches either requested type, so the result is null.
@@ -64,5 +68,13 @@
     }
     // Enumeration also follows the type order: LABEL, then NODE, then EDGE.
     assertEquals(Arrays.<IModelItem>asList(label, a, edge), all);
+
+    // The order above is also the reversed hit order. NODE, then LABEL, then EDGE matches neither
+    // the hit order nor its reverse.
+    List<IModelItem> nodeFirst = new ArrayList<IModelItem>();
+    for (IModelItem item : picker.enumerateItems(p, new GraphItemTypes[]{GraphItemTypes.NODE, GraphItemTypes.LABEL, GraphItemTypes.EDGE}, null, null)) {
+      nodeFirst.add(item);
+    }
+    assertEquals(Arrays.<IModelItem>asList(a, label, edge), nodeFirst);
   }
 }
